Single-book sections in the shop list look and behave differently from every other section. Their title is always blue and their background always yellow, whatever color the section defines, and their "more" button skips the search-word encoding that book rows apply. When a single-book section arrives with no book at all, the card keeps the cover, name, price and discount badge of whatever section the recycled holder showed before, so a stale book can appear and stay tappable. Single-book cards should follow the same header rules as book rows, and an empty card should show no book.

Three methods bind a section header: createBookList, createSingleBook and createSquareList. Each one works out a text color from shopSuperModel.getColor(). A value of 0 resolves the theme's primaryTextColor attribute, and any other value gives Color.WHITE. Each then tints the more icon white or colorPrimary to match, sets the background and fills the title, clearing it when the title is null or the literal text "null". The three copies are almost line for line the same, and the places where they drift apart are where the single-book card goes wrong.

In createSingleBook the resolved color is computed but never reaches the title. The title gets Color.BLUE and the background gets Color.YELLOW, while the more icon is still tinted from the resolved color. A section with a dark color of its own therefore shows a white more icon on a yellow background next to a blue title. These look like debug values that were never replaced. The comment above the block even claims the color is meant for the book fields and not the title, which only describes the leftover.

The more button differs too. createBookList URL-encodes occurrences of the search word in getLink() before it calls ActivityManager.startActivity. createSingleBook passes the raw link. SearchActivity builds this adapter with mSearchBox.getSearchText() as the word, so a search result that happens to hold a single book opens a different, unencoded link than one holding three books. That happens only because of how many items came back.

The third gap is the empty case. getItemViewType sends a bookList section to singleBook when getItems() is null or its size is at most one, and onBindViewHolder follows the same rule. createSingleBook only fills the book fields when the size is exactly one. Its own doc comment admits that otherwise the fields keep whatever the recycled holder last showed. The old cover click listener also stays, and name, publisher, producer and price still forward their taps to it. A recycled card can therefore show and open a book that no longer belongs to this section.

I want one place that decides the header, so the three methods cannot drift again. I will add resolveTextColor, which returns the primaryTextColor or white rule. I will add bindSectionHeader, which takes the background, title and more views plus the model and the color. It sets the title color, tints the icon, applies getColor() as the background and fills or clears the title. I pass the views rather than a holder because BookListView and BookSingleView share no type beyond ViewHolder, but both hold a LinearLayout background, a TextViewEx title and an ImageViewEx more. createSquareList runs its title through UiUtils.convertNumbers and the others do not, so bindSectionHeader takes a boolean for that. Each row then keeps its current title text.

The more click handlers stay in the three methods, because they really do differ. The square row only navigates inside HomeActivity. The book row and the single-book card share a new buildMoreLink, which does the search-word replacement that lived inline in createBookList. I considered folding the click into bindSectionHeader with more flags, but a helper with three booleans is harder to read than three one-line listeners.

buildMoreLink also checks for a null link before calling contains. The single-book listener used to hand getLink() straight to startActivity, so a null link there never failed on the adapter side. Routing it through the encoding without that check would make the click throw a NullPointerException. For createBookList the check is a small change: a null link used to throw inside the listener and now reaches startActivity as null, the way the single-book card always did. With an empty word, which is the default in the two-argument constructor, contains("") is true and replacing the empty string with Uri.encode("") leaves the link unchanged. Home and producer pages therefore see the same links as before.

For the empty card I add an else branch to the existing "exactly one item" check. It clears the cover with setImageDrawable(null) and removes the cover's click listener. The four text fields that forward to performClick then do nothing when tapped. It empties name, author, publisher, producer and price and hides both discount badges, the same way the non-discount path already hides them. If UiUtils.loadImage starts an asynchronous load, an earlier request for that holder could probably still land after the clear. Cancelling it would need the image library directly, which this file does not use, so I leave that alone.

Take a bookList section with one BookInShop, color 0xFF3366CC, a title "New" and a link containing "a b", shown from the search screen with the word "a b". Today the title is blue on a yellow background, the more icon is white, and the click opens the link with the literal space. Afterwards the title and book text are white on the 0xFF3366CC background, the icon stays white, and the click opens the link with "a%20b". With color 0 the title now takes the theme's primaryTextColor and the background is transparent, as in book rows, instead of blue on yellow.

Second example: a bookList section with an empty items list lands in a holder that last showed a book with discount 15 and a price. Today the title and background are redrawn, but the old cover, name, price and the "% 15" badge stay visible, and tapping the cover opens the old book. Afterwards the card shows only its header, the fields are empty, the badges are gone and a tap on the cover does nothing. A null items list takes the same path, since the condition checks for null before size.

createBookList and createSquareList should bind exactly as before. The color choice, tint, background and title handling move into the helpers unchanged, and the square title still goes through convertNumbers. The doc comments on createSingleBook and the color comment inside it become false, so I replace them. The comments about transparency and the "null" title move onto the helpers, where that logic now lives.

A test would bind a single-book section with a nonzero color and check that the title text color is white and the background color equals getColor(). It would bind a one-item section after a discounted one and check that the discount views are gone. It would also bind an empty section into a holder that already showed a book, and check that name and price are empty and that the cover reports no click listener through hasOnClickListeners. On the link side it would check that word "a b" turns a link containing "a b" into one containing "a%20b" for both book rows and single-book cards, and that a null link does not throw.

No public signature changes. The constructors, add, setItem, ReBind, Empty and the holder classes stay as they are. ShopSliderAdapter keeps using BannerView, and the fragment, producer and search screens construct and fill the adapter the same way.

@@ -313,44 +313,12 @@
     }
 
     private void createBookList(BookListView sliderView, ShopSuperModel shopSuperModel) {
-        int color;
-        // A color of 0 means the section has none, so the title uses the theme's primaryTextColor;
-        // any set color means a colored background, so text goes white.
-        if(shopSuperModel.getColor() == 0) { //Not Defined
-            TypedValue typedValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-            color = typedValue.data;
-        } else {
-            color = Color.WHITE;
-        }
-        sliderView.title.setTextColor(color);
-
-        // The more icon follows the same choice: white on colored sections, colorPrimary
-        // otherwise.
-        if(color == Color.WHITE)
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_IN);
-        else
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        int color = resolveTextColor(shopSuperModel);
+        bindSectionHeader(sliderView.background, sliderView.title, sliderView.more, shopSuperModel, color, false);
 
         sliderView.more.setOnClickListener(v -> {
-            String moreLink = shopSuperModel.getLink();
-            // Occurrences of the search word in the link are swapped for their URL-encoded form,
-            // e.g. "a b" becomes "a%20b", before the link is opened.
-            if(moreLink.contains(word))
-                moreLink = moreLink.replace(word, Uri.encode(word));
-
-            ActivityManager.startActivity(mActivity, moreLink, shopSuperModel.getTitle());
+            ActivityManager.startActivity(mActivity, buildMoreLink(shopSuperModel), shopSuperModel.getTitle());
         });
-
-        // Applied as is; with color 0 this is fully transparent, so the theme background shows
-        // through.
-        sliderView.background.setBackgroundColor(shopSuperModel.getColor());
-        // A missing title or the literal text "null" clears the title, so a recycled row never
-        // keeps an old one.
-        if( shopSuperModel.getTitle() != null  && !shopSuperModel.getTitle().equalsIgnoreCase("null"))
-            sliderView.title.setText(shopSuperModel.getTitle());
-        else
-            sliderView.title.setText("");
 
         UiUtils.loadImageSq(mActivity,sliderView.img, shopSuperModel.getImage());
 
@@ -370,36 +338,17 @@
     }
 
     /**
-     * Also reached for a null or empty book list; then only the title, more button and background
-     * are set and the book fields keep whatever the recycled holder last showed.
+     * Also reached for a null or empty book list; then the header is set as usual and the book
+     * fields are cleared, so a recycled card never shows or opens an earlier section's book.
      */
     private void createSingleBook(BookSingleView sliderView, ShopSuperModel shopSuperModel) {
-        int color;
-        // Same color rule as createBookList, but here it is applied to the book fields, not the
-        // title.
-        if(shopSuperModel.getColor() == 0) { //Not Defined
-            TypedValue typedValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-            color = typedValue.data;
-        } else {
-            color = Color.WHITE;
-        }
-        sliderView.title.setTextColor(Color.BLUE);
-
-        if(color == Color.WHITE)
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_IN);
-        else
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // Same header rules as createBookList; the resolved color also goes to the book fields.
+        int color = resolveTextColor(shopSuperModel);
+        bindSectionHeader(sliderView.background, sliderView.title, sliderView.more, shopSuperModel, color, false);
 
         sliderView.more.setOnClickListener(v -> {
-            ActivityManager.startActivity(mActivity, shopSuperModel.getLink(), shopSuperModel.getTitle());
+            ActivityManager.startActivity(mActivity, buildMoreLink(shopSuperModel), shopSuperModel.getTitle());
         });
-
-        sliderView.background.setBackgroundColor(Color.YELLOW);
-        if( shopSuperModel.getTitle() != null  && !shopSuperModel.getTitle().equalsIgnoreCase("null"))
-            sliderView.title.setText(shopSuperModel.getTitle());
-        else
-            sliderView.title.setText("");
 
         // Book details are filled only for exactly one item, which must be a BookInShop.
         if(shopSuperModel.getItems() != null && shopSuperModel.getItems().size() == 1) {
@@ -478,6 +427,18 @@
                 sliderView.discount.setVisibility(View.GONE);
                 sliderView.discount_b.setVisibility(View.GONE);
             }
+        } else {
+            // No book to show: clear everything a recycled card may still hold. Without a cover
+            // listener, the text fields that forward their taps to the cover do nothing.
+            sliderView.img.setImageDrawable(null);
+            sliderView.img.setOnClickListener(null);
+            sliderView.name.setText("");
+            sliderView.bookAuthor.setText("");
+            sliderView.publisher.setText("");
+            sliderView.producer.setText("");
+            sliderView.price.setText("");
+            sliderView.discount.setVisibility(View.GONE);
+            sliderView.discount_b.setVisibility(View.GONE);
         }
     }
 
@@ -486,20 +447,8 @@
      * and the squares handed to SquareListAdapter.
      */
     private void createSquareList(BookListView sliderView, ShopSuperModel shopSuperModel) {
-        int color;
-        if (shopSuperModel.getColor() == 0) { //Not Defined
-            TypedValue typedValue = new TypedValue();
-            mActivity.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true);
-            color = typedValue.data;
-        } else {
-            color = Color.WHITE;
-        }
-        sliderView.title.setTextColor(color);
-
-        if (color == Color.WHITE)
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_IN);
-        else
-            sliderView.more.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        int color = resolveTextColor(shopSuperModel);
+        bindSectionHeader(sliderView.background, sliderView.title, sliderView.more, shopSuperModel, color, true);
 
         // The more button navigates only when the host is HomeActivity; elsewhere tapping it does
         // nothing.
@@ -508,12 +457,6 @@
                 ActivityManager.startActivity(mActivity, shopSuperModel.getLink(), shopSuperModel.getTitle());
         });
 
-        sliderView.background.setBackgroundColor(shopSuperModel.getColor());
-        if (shopSuperModel.getTitle() != null && !shopSuperModel.getTitle().equalsIgnoreCase("null"))
-            sliderView.title.setText(UiUtils.convertNumbers(mActivity, shopSuperModel.getTitle()));
-        else
-            sliderView.title.setText("");
-
         UiUtils.loadImageSq(mActivity, sliderView.img, shopSuperModel.getImage());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -528,6 +471,55 @@
         // image; getImage() must not be null here.
         SquareListAdapter shopBookAdapter = new SquareListAdapter(mActivity, squares, color, shopSuperModel.getImage().length() > 0 ? true : false);
         sliderView.list.setAdapter(shopBookAdapter);
+    }
+
+    /**
+     * Text color for a section: a color of 0 means the section has none, so the theme's
+     * primaryTextColor is used; any set color means a colored background, so text goes white.
+     */
+    private int resolveTextColor(ShopSuperModel shopSuperModel) {
+        if(shopSuperModel.getColor() == 0) { //Not Defined
+            TypedValue typedValue = new TypedValue();
+            mActivity.getTheme().resolveAttribute(R.attr.primaryTextColor, typedValue, true);
+            return typedValue.data;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Shared header for book, square and single-book sections: title color and text, more icon
+     * tint and background. convertTitle runs the title through convertNumbers, as square rows do.
+     */
+    private void bindSectionHeader(LinearLayout background, TextViewEx title, ImageViewEx more, ShopSuperModel shopSuperModel, int color, boolean convertTitle) {
+        title.setTextColor(color);
+
+        // The more icon follows the same choice: white on colored sections, colorPrimary
+        // otherwise.
+        if(color == Color.WHITE)
+            more.setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_IN);
+        else
+            more.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+
+        // Applied as is; with color 0 this is fully transparent, so the theme background shows
+        // through.
+        background.setBackgroundColor(shopSuperModel.getColor());
+        // A missing title or the literal text "null" clears the title, so a recycled row never
+        // keeps an old one.
+        if( shopSuperModel.getTitle() != null  && !shopSuperModel.getTitle().equalsIgnoreCase("null"))
+            title.setText(convertTitle ? UiUtils.convertNumbers(mActivity, shopSuperModel.getTitle()) : shopSuperModel.getTitle());
+        else
+            title.setText("");
+    }
+
+    /**
+     * Occurrences of the search word in the section link are swapped for their URL-encoded form,
+     * e.g. "a b" becomes "a%20b"; a null link is returned as is.
+     */
+    private String buildMoreLink(ShopSuperModel shopSuperModel) {
+        String moreLink = shopSuperModel.getLink();
+        if(moreLink != null && moreLink.contains(word))
+            moreLink = moreLink.replace(word, Uri.encode(word));
+        return moreLink;
     }
 
     /**
